The "more supplies" list gets confused when requests overlap or fail. If a refresh (pull-down or the refresh broadcast) starts while a load-more is still in flight, whichever reply arrives last can replace the list with the wrong page. A failed pull-to-refresh keeps the old rows but resets paging to page 1, so the next scroll appends rows that are already on screen.

The list should apply only the newest request's result. The next page should always follow the last page that actually loaded. A refresh and a load-more should not run against each other.

Right now every fetch goes through getData. It writes mPageNumber, sqid and dataHandler into the single getSuppliesList field and calls RunDataAsync. The result handler is one shared Handler. It decides whether to replace or append by reading the activity-wide isRefresh flag when the message arrives, not when the request was sent. Refresh and load-more also change mPageNumber before the request goes out: onRefresh sets it to 1, and onLoadMoreRequested increments it, with the failure branch decrementing it again.

Because the mode and the page live in shared fields, a reply is read against whatever state the latest request left behind. Say pages 1 and 2 are shown and the user scrolls to trigger page 3. onLoadMoreRequested sets mPageNumber to 3 and isRefresh to false. Before that reply lands, the BIDMANAGEMENT_REFRSH broadcast arrives. The receiver sets isRefresh to true and mPageNumber to 1 and fires another request. When the page-3 reply comes back, dataHandler sees isRefresh true, clears mDatas and shows the page-3 rows as the whole list. If page 1 then arrives, the list recovers. If the replies arrive in the other order, page 3 wins and the user sees the wrong rows with nothing to say so.

Failure handling has a second problem. The failure branch only steps back when isRefresh is false, and the existing comment says a failed refresh "keeps page 1 and the old rows". Take a user who has scrolled through three full pages, so 60 rows are shown and mPageNumber is 3. They pull to refresh and the request fails. mPageNumber is now 1, but the 60 rows stay. The next load-more increments to 2, fetches rows 21 to 40 again and appends them. The list now has 80 rows with 20 duplicates. The step-back trick for failed load-more works only because nothing else has touched mPageNumber in between.

Reusing one GetSuppliesList is also fragile. getData overwrites currentPage and dataHandler on the shared instance while an earlier RunDataAsync may still be running. Whether that earlier run has already copied its fields depends on how GetSuppliesList is written, which I would still have to check. It is probably safe only by luck.

The fix I want has each request carry its own identity. requestPage will build a fresh GetSuppliesList for every call and hand it a PageHandler. PageHandler is a small inner Handler subclass that stores the request's sequence number, its page and whether it is a refresh. The activity keeps mRequestSeq, which requestPage increments for each request. When a PageHandler gets its message and its number no longer equals mRequestSeq, a newer request has superseded it, so it returns without touching the list. Only the newest request reaches onPageResult, and onPageResult gets the page and mode that request was sent with. The shared isRefresh flag and the shared dataHandler both go away.

mPageNumber changes meaning. It becomes the last page that actually loaded. It starts at 0 and is only assigned in onPageResult on success. refreshData asks for page 1, and loadMoreData asks for mPageNumber + 1. Nothing is advanced ahead of time, so nothing has to be undone on failure, and the decrement disappears. Replaying the failed-refresh example: mPageNumber stays 3, the 60 old rows stay, and the next load-more asks for page 4. In the overlap example, the broadcast's refresh takes sequence number n+1. The page-3 reply still carries n and is dropped whenever it arrives, and only page 1 is applied.

One alternative is to keep the shared handler and just refuse to start a request while another is in flight. That would ignore the broadcast at exactly the moment it matters. Another is to compare the returned page number against mPageNumber, but the message from GetSuppliesList probably carries only arg1 and the list, not the page it answered. A per-request handler needs nothing from GetSuppliesList beyond the fields getData already sets, so it stays within what the file already uses.

I also want the two gestures to stop competing. refreshData calls mAdapter.setEnableLoadMore(false), so no load-more can start while page 1 is being fetched. loadMoreData calls refreshLayout.setEnabled(false), so the user cannot pull down in the middle of a page fetch. onPageResult always calls refreshLayout.setEnabled(true), and it turns load-more back on after a refresh whether the refresh worked or not. The broadcast can still arrive during a load-more, because it is not a gesture. That case is covered by the sequence check, and the refresh result re-enables the pull.

Switching load-more off during a refresh creates an ordering issue in onCreate. BaseQuickAdapter's setOnLoadMoreListener probably switches load-more on when the listener is registered. Today setListener runs after the first fetch, so it would undo the setEnableLoadMore(false) from the initial refresh. I will move setListener ahead of the first refreshData. Both listeners only need mAdapter, refreshLayout and mRecyView, which exist after initData. The header comment, which says the order matters and describes the shared instance, has to be rewritten to match.

Handling a successful result keeps the current order. If the request was a refresh, setEnableLoadMore(true) and mDatas.clear() come first. Then loadMoreComplete when the page is full and loadMoreEnd otherwise, then addAll and notifyDataSetChanged. A null list still counts as empty. The hard-coded 20 becomes PAGE_SIZE with the same value, so a 20-row page keeps paging and 7 rows ends it. On failure, a refresh leaves the old rows and paging position alone and only switches load-more back on. A load-more calls loadMoreFail, and the same toast text is shown either way. I am not changing the toast text, the intent extra or the broadcast action name, and the launching activity still starts this screen with the same intent.

A result can also arrive after the activity is gone. The handler would then touch refreshLayout and the adapter of a destroyed screen. Since the staleness check is already there, onDestroy only needs to increment mRequestSeq, and any late reply is treated as superseded. This adds no separate guard. It is the same rule: only the current request's answer is applied.

A test should drive the handler directly. Send two requests, deliver the older reply after the newer one, and assert that mDatas holds only the newer page. Fail a refresh after three pages and assert that the next load-more asks for page 4. Fail a load-more for page 2 and assert that the retry asks for page 2 again. Confirm that pull-to-refresh is disabled during a load-more and enabled again after a success or a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of WuZiBase items for the sqid passed in the starting intent, with
  * pull-to-refresh, load-more, and a tap that opens MarketDetailActivity. Every fetch goes through
- * getData, which gives the current page number, sqid and dataHandler to one shared GetSuppliesList
- * and runs it asynchronously. dataHandler then replaces or extends mDatas, depending on isRefresh.
- * Pull-to-refresh and the BIDMANAGEMENT_REFRSH broadcast both reset to page 1, while load-more
- * moves to the next page. The order in onCreate matters: views are found before the adapter is
- * attached, and getSuppliesList must exist before the first getData.
+ * requestPage, which builds a fresh GetSuppliesList for the page and sqid and gives it a
+ * PageHandler that remembers which request it belongs to. Only the result of the latest request
+ * is applied; older ones are dropped. Pull-to-refresh and the BIDMANAGEMENT_REFRSH broadcast
+ * reload page 1, while load-more asks for the page after the last one that loaded successfully.
+ * mPageNumber only moves when a page arrives. The order in onCreate matters: views are found
+ * before the adapter is attached, and the listeners are set before the first refresh so that
+ * registering the load-more listener does not re-enable load-more while page 1 is in flight.
  */
 package com.renvora.sdny.shangquanxiangqing;
 
@@ -37,8 +39,6 @@
 
 public class gengduoActivity extends AbstractCwdtActivity_toolbar {
 
-    //    加载物资列表
-    private GetSuppliesList getSuppliesList;
     private List<WuZiBase> mDatas;
     private String sqid;
     //刷新广播
@@ -47,9 +47,12 @@
     private SwipeMenuRecyclerView mRecyView;
     private MarketManagerAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
-    //分页加载状态
-    private boolean isRefresh = true;
-    private int mPageNumber = 1;
+    //分页加载状态：已成功加载的最后一页，尚未加载时为0
+    private int mPageNumber = 0;
+    //每页条数，满页说明可能还有下一页
+    private static final int PAGE_SIZE = 20;
+    //请求序号，只处理最新一次请求的结果
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -59,8 +62,8 @@
         initView();
         initData();
         initReceiver();
-        getData();
         setListener();
+        refreshData();
     }
 
     private void initView() {
@@ -78,8 +81,6 @@
         mDatas = new ArrayList<WuZiBase>();
         mAdapter = new MarketManagerAdapter(R.layout.item_market_search_detail, mDatas);
 
-        getSuppliesList = new GetSuppliesList();
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyView.setLayoutManager(manager);
@@ -94,11 +95,27 @@
         ReceiverUtils.registerReceiverCompat(this,mReceiver,intentFilter);
     }
 
-    private void getData() {
-        getSuppliesList.currentPage = String.valueOf(mPageNumber);
-        getSuppliesList.sqid = sqid;
-        getSuppliesList.dataHandler = dataHandler;
-        getSuppliesList.RunDataAsync();
+    // Reloads from page 1 and supersedes any request still in flight. Load-more is switched off
+    // until the result arrives so the two cannot run against each other.
+    private void refreshData() {
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    // Asks for the page after the last one that loaded successfully. Pull-to-refresh is switched
+    // off until the result arrives.
+    private void loadMoreData() {
+        refreshLayout.setEnabled(false);
+        requestPage(mPageNumber + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mRequestSeq++;
+        GetSuppliesList request = new GetSuppliesList();
+        request.currentPage = String.valueOf(page);
+        request.sqid = sqid;
+        request.dataHandler = new PageHandler(mRequestSeq, page, refresh);
+        request.RunDataAsync();
     }
 
     private void setListener() {
@@ -106,20 +123,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNumber = 1;
-                isRefresh = true;
-                getData();
+                refreshData();
             }
         });
         //向上拉取
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent; on failure dataHandler steps it
-                // back.
-                mPageNumber++;
-                isRefresh = false;
-                getData();
+                // mPageNumber is only advanced when the page arrives, so a failure needs no undo.
+                loadMoreData();
             }
         }, mRecyView);
 
@@ -138,63 +150,88 @@
 
     }
 
-    private Handler dataHandler = new Handler() {
+    // Result handler for one request. It remembers the request's number, page and kind, so a
+    // reply is always read against the request that produced it.
+    private class PageHandler extends Handler {
+        private final int requestSeq;
+        private final int page;
+        private final boolean refresh;
+
+        PageHandler(int requestSeq, int page, boolean refresh) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The refresh spinner is stopped on every result, success or failure.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            if (msg.arg1 == 0) {
-                // A null list counts as empty, so a refresh clears the rows and, because 0 is not
-                // 20, load-more is ended.
-                List<WuZiBase> list = (List<WuZiBase>) msg.obj;
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (isRefresh) {
-                    mAdapter.setEnableLoadMore(true);
-                    mDatas.clear();
-                }
-                // A full page of 20 means more may exist, so load-more stays open; anything
-                // shorter marks the end. For example, page 2 returning 20 rows keeps paging, while
-                // 7 rows stops it.
-                if (list.size() == 20) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
+            // A newer request (or onDestroy) has superseded this one, so its result is dropped.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            onPageResult(msg, page, refresh);
+        }
+    }
+
+    private void onPageResult(Message msg, int page, boolean refresh) {
+        // The refresh spinner is stopped on every result, success or failure, and pull-to-refresh
+        // is allowed again after a load-more.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+
+        if (msg.arg1 == 0) {
+            // A null list counts as empty, so a refresh clears the rows and, because 0 is not
+            // PAGE_SIZE, load-more is ended.
+            List<WuZiBase> list = (List<WuZiBase>) msg.obj;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (refresh) {
+                mAdapter.setEnableLoadMore(true);
+                mDatas.clear();
+            }
+            mPageNumber = page;
+            // A full page of PAGE_SIZE means more may exist, so load-more stays open; anything
+            // shorter marks the end. For example, page 2 returning 20 rows keeps paging, while
+            // 7 rows stops it.
+            if (list.size() == PAGE_SIZE) {
+                mAdapter.loadMoreComplete();
             } else {
-                // A failed load-more steps the page back: if page 3 fails, mPageNumber returns to
-                // 2 and the next pull asks for page 3 again. A failed refresh keeps page 1 and the
-                // old rows.
-                if (!isRefresh) {
-                    mPageNumber--;
-                    mAdapter.loadMoreFail();
-                }
-                Tools.ShowToast("获取数据失败，请重试!");
-            }
-        }
-    };
+                mAdapter.loadMoreEnd();
+            }
+            mDatas.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A failed request leaves mPageNumber on the last page that loaded: if page 3 fails,
+            // the next pull asks for page 3 again. A failed refresh keeps the old rows and their
+            // page, and only switches load-more back on.
+            if (refresh) {
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            Tools.ShowToast("获取数据失败，请重试!");
+        }
+    }
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BIDMANAGEMENT_REFRSH)) {
-                isRefresh = true;
-                mPageNumber = 1;
-                getData();
+                refreshData();
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after the page is gone no longer match the latest request and are
+        // dropped.
+        mRequestSeq++;
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
